When refreshing or loading BEA homes fails, the error dialog only names a general category per home, such as a connection or XML problem. It never says which host could not be reached or where the XSLT failed, so users cannot act on it. A failed File > Refresh that recorded no per-home errors shows nothing at all. Both cases should tell the user what went wrong.

showBuildExceptions goes through the build exceptions that the home controller keyed by home directory. For each home it appends the home line and then one localized message, picked by exception type in an if/else chain. The Throwable is then passed to cLog.error. So the only specific information, the exception's own message, ends up in the log. The dialog shows a fixed sentence per category. An UnknownHostException carries the unresolved host name as its message, and a TransformerException can report the stylesheet location through getMessageAndLocation. Neither reaches the user.

I will keep the category choice exactly as it is, but have each branch choose only a resource key. One shared append then adds that localized text, followed by a detail line. For a TransformerException the detail is getMessageAndLocation, because that carries the system id, line and column. For anything else it is getMessage. If that is null or blank, the detail falls back to the class name, so the line is never empty. Folding the four duplicated append pairs into one also keeps the chain short. The logging stays, and the comment beside it changes, since the dialog is no longer limited to the category message.

For example, take a ConnectException with the message "Connection refused" for /bea. Today the dialog gets "* BEA Home [/bea]" and the connect text. With the change, a further line "  Connection refused" follows the connect text. A plain RuntimeException with no message would add a line holding its class name, java.lang.RuntimeException. getMessageAndLocation can return an empty string when there is neither a message nor a locator, so the blank check applies to it as well. If a stored value were somehow null, the key still falls to the XML branch and no detail is appended.

The second gap is in the refresh action. It calls showBuildExceptions only when refresh() returns false, and that method silently does nothing if getBuildExceptions is null or empty. Whether buildHomes() can fail without recording anything depends on the home controller and probably still has to be checked. Either way, the action should not end quietly. When there is nothing recorded, I show a plain error dialog with the existing BSU.error.home.parse heading and BSU.title. Inventing a new resource key could fail if the bundle lacks it, which is why I reuse these. I deliberately leave showBuildExceptions itself silent on an empty table. It is public, and another caller may invoke it unconditionally after a successful build, so making it always show a dialog would change that caller. refresh() is also called directly by the wizard launcher, which ignores the result, and that path stays as it is.

A test should build an exception table holding an UnknownHostException, a TransformerException with a locator, and an exception with a null message. It should then check that the text contains the host name, the location, and the class-name fallback, in that home order. Separately, it should confirm that a failed refresh with an empty table still raises an error dialog.

@@ -186,8 +186,10 @@
   public void showBuildExceptions() {
     // Errors are keyed by home directory. For each home, the message depends on the exception
     // type: unknown host, connection refused, XSLT failure, and any other cause falls under the
-    // XML parse message. For example, a ConnectException for /bea adds "* BEA Home [/bea]"
-    // followed by the connect message.
+    // XML parse message. The category message is followed by a detail line taken from the
+    // exception itself (location for XSLT failures, otherwise its message or class name). For
+    // example, a ConnectException for /bea adds "* BEA Home [/bea]" followed by the connect
+    // message and then the exception's own message.
     ArrayTable exceptions = m_homeController.getBuildExceptions();
     if (exceptions != null && exceptions.size() > 0) {
       File[] homes = new File[exceptions.size()];
@@ -198,28 +200,34 @@
       for (int i = 0; i < homes.length; i++) {
         sb.append("* BEA Home [").append(homes[i]).append("]\n");
         Throwable th = (Throwable) exceptions.get(homes[i]);
+        String key;
+        String detail = null;
         if (th instanceof UnknownHostException) {
-          sb.append(ResourceBundleManager.getString("bsu", 
-                                                    "BSU.error.home.parse.url"));
-          sb.append("\n");
+          key = "BSU.error.home.parse.url";
         }
         else if (th instanceof ConnectException) {
-          sb.append(ResourceBundleManager.getString("bsu", 
-                                                    "BSU.error.home.parse.connect"));
-          sb.append("\n");
+          key = "BSU.error.home.parse.connect";
         }
         else if (th instanceof TransformerException) {
-          sb.append(ResourceBundleManager.getString("bsu", 
-                                                    "BSU.error.home.parse.xslt"));
-          sb.append("\n");
+          key = "BSU.error.home.parse.xslt";
+          detail = ((TransformerException) th).getMessageAndLocation();
         }
         else {
-          sb.append(ResourceBundleManager.getString("bsu", 
-                                                    "BSU.error.home.parse.xml"));
-          sb.append("\n");
-        }
-        // Each cause is also logged with its stack trace, since the dialog shows only the category
-        // message.
+          key = "BSU.error.home.parse.xml";
+        }
+        sb.append(ResourceBundleManager.getString("bsu", key));
+        sb.append("\n");
+        if (detail == null || detail.trim().length() == 0) {
+          detail = (th == null) ? null : th.getMessage();
+        }
+        if ((detail == null || detail.trim().length() == 0) && th != null) {
+          detail = th.getClass().getName();
+        }
+        if (detail != null) {
+          sb.append("  ").append(detail.trim()).append("\n");
+        }
+        // Each cause is also logged with its stack trace, since the dialog shows only the message
+        // text and not the trace.
         cLog.error("build tree",th);
       }
       MultiLineLabelUI labelUI = new MultiLineLabelUI();
@@ -266,9 +274,18 @@
         GUIUtilities.loadIcon("resources/bsu/images/refresh.gif")) {
       public void actionPerformed(ActionEvent e) {
         // A failed refresh triggers the error dialog built from the home controller's build
-        // exceptions.
+        // exceptions. If none were recorded, a general error is shown so the failure is not
+        // silent.
         if (!refresh()) {
-          showBuildExceptions();
+          ArrayTable exceptions = m_homeController.getBuildExceptions();
+          if (exceptions == null || exceptions.size() == 0) {
+            JOptionPane.showMessageDialog(null,
+                ResourceBundleManager.getString("bsu", "BSU.error.home.parse"),
+                ResourceBundleManager.getString("bsu", "BSU.title"),
+                JOptionPane.ERROR_MESSAGE);
+          } else {
+            showBuildExceptions();
+          }
         }
       }
     };
